Loading an interstitial always shows it the moment it finishes loading, so a screen cannot fetch the ad early and show it later at a moment it chooses, such as when the user leaves the screen. The separate display call is therefore nearly useless today. Callers should be able to preload an interstitial without showing it, while the current one-argument call keeps showing the ad right away.

Today `addAdInterstitial` builds a new `InterstitialAd` and stores it in the static `interstitial` field. It starts the load and attaches an `AdListener` whose `onAdLoaded` calls `AdMobUtil.displayInterstitial()`. Every interstitial this class loads is therefore shown as soon as the network delivers it, whatever the user is doing at that moment. `displayInterstitial` exists and checks `isLoaded()`, but it has little to do: by the time a caller could call it, the listener has usually shown the ad already. A caller cannot ask for the ad to arrive in the background and wait.

The simplest fix is to let the caller decide when the interstitial appears. I add a second `addAdInterstitial` that takes `final boolean showWhenLoaded`. The listener calls `displayInterstitial()` only when that flag is true. The existing one-argument method delegates with `true`, so `addAdInterstitial(ver)` followed by `displayInterstitial()` still compiles and behaves as before. I considered a separate static flag next to `interstitial`. That would be shared state that one screen could flip for another, and it would outlive the load it was meant for. Capturing the flag in the anonymous listener ties it to that one load, which is cleaner. I also considered a separate preload method with its own listener setup. That would copy the builder and unit-id lines a second time, and this class already has one such copy between the two banner methods.

Two examples. With `addAdInterstitial(activity)`, `onAdLoaded` fires, `showWhenLoaded` is `true`, `displayInterstitial()` finds `isLoaded()` true and calls `show()`, exactly as now. With `addAdInterstitial(activity, false)`, `onAdLoaded` fires and nothing is shown. A later `displayInterstitial()` shows the ad if loading has completed. If it is called before the load finishes, `isLoaded()` is false and it does nothing. The comment in `displayInterstitial` already says this, so that comment stays.

Edge cases. Every call still replaces the static field, so `displayInterstitial` always acts on the most recent interstitial. If an earlier load with `showWhenLoaded` true finishes after a newer preload has replaced the field, the old listener calls `displayInterstitial`, which then looks at the newer ad. That is the same shared-field behaviour as today, and I leave it alone. Calling `displayInterstitial` before any `addAdInterstitial` still fails as before; the header comment already states that ordering requirement. The header comment's claim that the interstitial "shows itself as soon as it finishes loading" becomes only half true, so I reword it. I also update the listener comment so it describes the conditional show.

A test should check three things. The one-argument call still shows the ad on load. The preload variant leaves it hidden after `onAdLoaded`. A later `displayInterstitial()` then shows the loaded ad. The existing journey test keeps exercising the one-argument path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Puts AdMob ads on screen: two methods build a smart banner and append it to the LinearLayout
  * with id layoutAdmob inside an Activity or a View. A third method loads an interstitial that
- * shows itself as soon as it finishes loading. The interstitial lives in one static field shared
- * by addAdInterstitial and displayInterstitial, so displayInterstitial needs addAdInterstitial to
+ * either shows itself as soon as it finishes loading or, when asked to only preload, waits until
+ * displayInterstitial is called. The interstitial lives in one static field shared by
+ * addAdInterstitial and displayInterstitial, so displayInterstitial needs addAdInterstitial to
  * have run first.
  */
 package br.com.syrenix.util;
@@ -80,6 +81,15 @@
 	}
 
 	public static void addAdInterstitial(final Activity activity) {
+		addAdInterstitial(activity, true);
+	}
+
+	/**
+	 * Loads an interstitial. When showWhenLoaded is true the ad appears as soon as it finishes
+	 * loading; when false it is only preloaded and stays hidden until displayInterstitial is
+	 * called, so the caller can pick the moment it appears.
+	 */
+	public static void addAdInterstitial(final Activity activity, final boolean showWhenLoaded) {
 
 		interstitial = new InterstitialAd(activity);
 
@@ -90,14 +100,17 @@
 
 		interstitial.loadAd(adRequest.build());
 
-		// The listener shows the ad from onAdLoaded, so the interstitial appears without the
-		// caller having to call displayInterstitial.
+		// When showWhenLoaded is true the listener shows the ad from onAdLoaded, so the
+		// interstitial appears without the caller having to call displayInterstitial. Otherwise
+		// the loaded ad waits for displayInterstitial.
 		interstitial.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				AdMobUtil.displayInterstitial();
+				if (showWhenLoaded) {
+					AdMobUtil.displayInterstitial();
+				}
 			}
 		});
 	}
